The person form parameter only accepts addresses as a whole array. A caller that collects addresses one at a time, such as a quick-capture flow that may or may not have an address, has to build, resize and copy arrays itself, or check for null before extending what is already stored. Callers should be able to append a single address, drop one again, and ask how many are carried without null checks. Arrays they passed in or read earlier should stay unchanged. Existing set and get behaviour must stay exactly as it is.

Today the addresses live in one field, m_addresses, which only setAddresses and getAddresses touch. Both hand the array through by reference, and the field comment says so: changing an element after setAddresses changes what the parameter carries. There is no way to say "one more address" without the caller doing the array bookkeeping, and no way to ask how many addresses there are without first checking for null. At least one consumer of this parameter already guards with getAddresses() != null before it loops, which shows that null and "no addresses" are both live states callers must handle.

For a form parameter this is an awkward gap. The other fields are single values, so a plain setter is the natural way to fill them. Addresses are a collection, and code that assembles a person from several sources, such as a quick-capture path, an import or a merge, tends to find addresses one at a time. Each such caller has to write the same few lines: take the existing array or start a new one, copy it into a longer one, and put the new element at the end.

I want three small operations next to the existing accessors. One appends an address. One removes an address the caller still holds. One returns the count, with null counted as zero. They belong in this class because they only make sense for the address array this class holds. They are not a general pattern to spread over sibling parameters.

The main design question is whether to change the stored array in place or to replace it. An array cannot grow, so appending has to allocate a new one anyway. I let the helpers always swap in a fresh array. That gives a clean rule: an array a caller passed to setAddresses, or got back from getAddresses before the call, keeps its length and its elements. setAddresses and getAddresses themselves keep their by-reference behaviour, because existing callers may depend on it and the task does not ask to change it. I update the field comment so it states both rules and stops implying that every route is by reference.

For appending I use Arrays.copyOf with length plus one and write the new element into the last slot. When nothing is stored yet, I create a one-element array directly. That needs an import of java.util.Arrays, which joins the existing java.util.Date import. A null argument is ignored rather than stored. Code that reads the array probably dereferences each element, and a helper whose job is convenience should not plant a null there. A caller who really wants a null element can still put one in through setAddresses, as today.

For removal I compare by identity. I do not know whether AddressData defines a meaningful equals, and identity is the safe, predictable choice for "remove the one I added". The method removes the first matching element, builds a shorter array with two System.arraycopy calls around the gap, and returns true. If there is no match, or nothing is stored, it returns false and leaves the field as it was, null included. Removing the last remaining address leaves an empty array, not null. I document that, so nobody expects the field to go back to its unset state. The existing null check in consumers treats an empty array as "loop over nothing", which is probably harmless, though that consumer code still has to be checked to be sure.

I considered a varargs "add several" variant and a method that clears the list. Clearing is already setAddresses(null). Adding several is a loop over the single add, or a setAddresses call with a prepared array. Neither earns its place in a bean this small.

Serialization is unaffected. No field is added or removed, the types stay the same, and the serialVersionUID stays at 1L, so a parameter serialized before the change reads back the same. The class comment about non-null fields having to be serializable still holds, since the helpers only store AddressData instances that callers supply.

The file header says the bean only stores and returns what it is given, with no validation and no defaults beyond null and false. That becomes slightly untrue, because the append helper now drops nulls and the helpers build new arrays. I amend the header to mention the address helpers and keep the rest of its claim.

Some examples. On a fresh parameter, getAddresses() returns null and getAddressCount() returns 0. After addAddress(a), getAddresses() returns a new one-element array holding a, and the count is 1. Today the only way to get that state is setAddresses(new AddressData[]{a}). Now suppose a caller first does setAddresses(arr) with arr holding a and b, then calls addAddress(c). getAddresses() returns a new array holding a, b and c, while arr still has length 2 and still holds a and b. If the caller then calls removeAddress(b), the stored array becomes a then c, and the call returns true. Calling removeAddress(b) a second time returns false and leaves a and c in place. addAddress(null) on any state changes nothing.

A test should pin down each of those cases. Appending to a null field gives a one-element array. Appending to an array that was set leaves the original array untouched while getAddresses returns the longer array. A null argument is a no-op. Removal picks the first identical element and keeps the order of the rest. Removing the only element yields an empty array with a count of zero. removeAddress returns false on a null field and leaves it null. A second test can serialize a parameter after a few appends and check that the addresses survive a round trip.

None of the existing accessor signatures or behaviours change. Code that sets addresses, reads them, or checks them for null sees exactly what it sees today. The new operations are purely additive.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean of values for a person form: names, title, position, notes, birthday,
- * addresses, company, default advisor, groupware and PIM references, a photo and two flags. It
- * only stores and returns what it is given, with no validation and no defaults beyond Java's null
- * and false.
+ * addresses, company, default advisor, groupware and PIM references, a photo and two flags. Apart
+ * from small helpers that append to, remove from or count the addresses, it only stores and
+ * returns what it is given, with no validation and no defaults beyond Java's null and false.
  */
 package com.drasavo.crm.shared.core.person;
 
+import java.util.Arrays;
 import java.util.Date;
 import com.drasavo.crm.shared.core.groupware.beans.GroupwareItemReference;
 import com.drasavo.crm.shared.core.address.AddressData;
@@ -23,8 +24,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The array is stored and returned by reference, so changing its elements after setAddresses
-   * changes what this parameter carries. The same holds for the photo bytes.
+   * setAddresses and getAddresses store and return the array by reference, so changing its
+   * elements after setAddresses changes what this parameter carries. The same holds for the photo
+   * bytes. addAddress and removeAddress never change a stored array; they replace it with a new one,
+   * so arrays handed in or out earlier keep their length and elements.
    */
   private AddressData[] m_addresses;
 
@@ -37,6 +40,54 @@
   }
 
   /**
+   * Appends one address after the addresses already carried. A new array one element longer
+   * replaces the stored one; if none is stored yet, a one-element array is created. A null address
+   * is ignored.
+   */
+  public void addAddress(AddressData address) {
+    if (address == null) {
+      return;
+    }
+    if (m_addresses == null) {
+      m_addresses = new AddressData[]{address};
+      return;
+    }
+    AddressData[] addresses = Arrays.copyOf(m_addresses, m_addresses.length + 1);
+    addresses[m_addresses.length] = address;
+    m_addresses = addresses;
+  }
+
+  /**
+   * Removes the first stored element that is the same instance as the given address. A new,
+   * shorter array replaces the stored one and the order of the remaining addresses is kept.
+   * Removing the last address leaves an empty array, not null.
+   *
+   * @return true if an element was removed, false if none matched or no addresses are stored
+   */
+  public boolean removeAddress(AddressData address) {
+    if (m_addresses == null) {
+      return false;
+    }
+    for (int i = 0; i < m_addresses.length; i++) {
+      if (m_addresses[i] == address) {
+        AddressData[] addresses = new AddressData[m_addresses.length - 1];
+        System.arraycopy(m_addresses, 0, addresses, 0, i);
+        System.arraycopy(m_addresses, i + 1, addresses, i, m_addresses.length - i - 1);
+        m_addresses = addresses;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of addresses carried; 0 when no array is stored.
+   */
+  public int getAddressCount() {
+    return m_addresses == null ? 0 : m_addresses.length;
+  }
+
+  /**
    * Mutable Date held by reference; null means no birthday was given.
    */
   private Date m_birthday;
